A device record carries a longitude and latitude, but nothing in it can say how far the device is from anything. The only distance on offer is a stored figure that starts at 0.0, so a device nobody has located looks as if it were right here.

Let a device report its distance in metres from a given point or from another device, say whether it lies within a given radius, and let devices be ordered nearest first. An unknown or impossible position must come out as unknown, never as zero, and sort last. The stored fields and their accessors keep behaving as they do.

The class is a record with a little location data in it. It has a boxed longitude and latitude that stay null until someone sets them, a separate distance that starts at 0.0, and a GPS record that its own comment says is kept apart from the rest. Nothing relates these values to each other. The coordinates go in and come out, and any arithmetic on them is left to whoever holds the object.

The awkward part is the starting value of distance. A new device with no position at all already has a distance of 0.0, which is also the figure for a device at the user's feet. A reader of that field cannot tell "never filled in" from "zero". The coordinates do not have this problem, because null is distinct from every real longitude, so they are the better source for an honest answer.

The need is plain from how the program uses the type. Screens copy longitude, latitude, distance and the GPS record from one device object to another, there is a dialog model for nearby devices, and a map callback holds a chosen place together with a device. Distance from a point is a natural question for all of these, and the device is the one object that has the coordinates to answer it once they are set.

The simplest idea is to change distance so that it starts as null. I reject it, because callers today read 0.0 from an untouched device and some probably unbox it without a check. Recomputing the stored distance whenever a coordinate is set is no better. The setter does not know the reference point, and the figure was given by someone whose unit I cannot confirm from the field. So the stored value stays exactly as it is, and measuring becomes a separate question with its own answer in metres.

The GPS record is another possible source of position. The existing comment warns that it can disagree with the longitude and latitude, because no setter copies between them. Mixing both sources would make the result depend on which happened to be filled, so I measure from longitude and latitude only and say so in that comment. If a caller has only a GPS record, it still has to fill the coordinates itself.

For the measurement I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter but goes wrong near the poles and across the 180 degree meridian. The platform has location helpers, but plain java.lang.Math keeps this entity free of them and lets it be tested on an ordinary JVM. A spherical earth is off by a fraction of a percent, which is fine for showing and ordering devices.

Before anything is measured, hasCoordinates decides whether the device has a usable position. Both values must be present, latitude must lie from -90 to 90 and longitude from -180 to 180, with the limits included. NaN fails these comparisons without a special case. The same range check applies to the reference point, so a bad reference gives an unknown distance too. The setters go on storing whatever they are given; I do not want them to start refusing values that callers pass today.

Unknown comes back as null from distanceTo. That matches how the coordinates already express absence, and it cannot be mistaken for a number. The price is that a careless unboxing throws, but a negative marker or 0.0 would slip silently into a label or a sort. For callers who only want a yes or no, withinRadius hides the null and answers false when the distance cannot be measured.

Take a device with latitude 30.0 and longitude 120.0 whose distance was never set. Today the only distance it holds is 0.0, whatever point the user cares about. Asked for its distance to latitude 31.0, longitude 120.0, it now answers about 111194.9 metres, one degree along a meridian. The stored field still holds 0.0. A second device with no coordinates also holds 0.0 today, so the two look alike; distanceTo gives null for the second one, and the difference is visible at last.

The date line is worth a second example. A device on the equator at longitude 179.5, measured to longitude -179.5, has a raw difference of 359 degrees. The formula uses the squared sine of half that angle, which equals the one for half a degree, so the answer is again about 111194.9 metres and not most of the way round the world. Opposite points are the other numeric trap: rounding could lift the intermediate value slightly above 1, where asin yields NaN, so I cap it at 1.0.

Ordering needs its own care. A comparator that subtracts or unboxes would fail on unknown distances, so nearestFirst treats them as positive infinity and uses Double.compare. Unlocated devices then sort after every located one and are equal among themselves, which keeps the ordering consistent and leaves them in their existing relative order under a stable sort. I write it as an anonymous class, because I have not confirmed that the project's Java level allows lambdas.

One case I leave alone on purpose is the point 0.0, 0.0. Some data sources use it to mean no fix, but it is a valid position and nothing in this class says that it stands for absence. Treating it as unknown would be a guess. In the same spirit, both ends of a measurement have to be in the same coordinate system, since map services sometimes shift their coordinates; the method comment says this, as the class cannot detect it.

Names need some thought because entities like this are probably passed through a bean-style serializer somewhere. A new zero-argument method starting with get or is could then appear as an extra property, so the argument-free check is called hasCoordinates and the rest take parameters. I add no instance field either, only a static constant. Whether the base class is Serializable without a fixed version id still has to be checked, since new methods would alter a computed one. The header comment also says that no method checks ranges or nulls, which stops being true, so it has to speak of setters only.

Tests should pin the one-degree case with a small tolerance, the date line case, and two devices at the same spot giving 0.0. They should check null for a missing latitude, a missing longitude, a latitude of 120.0 and a NaN reference, with the limits 90 and 180 accepted. A radius test should cover a distance below and above the limit and an unlocated device. A sort over near, far and unlocated devices should end with the unlocated one, and a last test should show that measuring leaves the stored distance at 0.0.

@@ -1,12 +1,16 @@
 /*
  * Holds a device record with position, owner, connection mode, plate number, image link, WLAN
  * address, model, brand, Wi-Fi signal, distance and a GPS record, on top of the base device fields
- * it extends. Each field has a plain getter and setter pair, and no method checks ranges or nulls.
+ * it extends. Each field has a plain getter and setter pair, and no setter checks ranges or nulls.
  * Within this class only setImageUrl changes its input, by trimming it.
+ * Beyond the stored fields, the class measures how far the device is from a point or from another
+ * device, in metres, using its own longitude and latitude.
  */
 package com.lannoro.vis.entity;
 
 import com.lannoro.vis.common.EagvisEnum;
+
+import java.util.Comparator;
 
 /**
  * 描述：设备信息实体类
@@ -14,13 +18,18 @@
 public class AutoDeviceEty extends DeviceEntity
 {
     /**
+     * Mean earth radius in metres, which turns the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
      * String fields given "" here (position, ownerNick, wlanIp, settingName, marksName) read as
      * empty rather than null until set, but their setters still store a null passed in.
      */
     private String position = "";  //位置
     /**
      * Boxed Double, so longitude and latitude stay null until set, unlike distance, which starts
-     * at 0.0; unboxing an unset one throws NullPointerException.
+     * at 0.0; unboxing an unset one throws NullPointerException. hasCoordinates tells whether the
+     * pair can be used.
      */
     private Double longitude; //经度
     private Double latitude;  //纬度
@@ -44,13 +53,48 @@
     private String Model; //车型
     private String marksName = "";  //车品牌
     private int WifiSignal = 0; //Wifi signal
+    /**
+     * The figure last given to setDistance, or 0.0 if there was none; it is never computed here.
+     * distanceTo measures from the coordinates instead and leaves this field alone.
+     */
     private Double distance = 0.0;
     /**
      * Kept apart from the latitude, longitude and distance fields above; no setter copies values
-     * between them, so the two can disagree.
+     * between them, so the two can disagree. Measurements use latitude and longitude only.
      */
     private GpsInfEntity gpsInformation;
 
+    /**
+     * Measures the great-circle distance in metres from this device to a point given in degrees.
+     * Returns null when either end has no usable position, so that unknown is never read as 0.0.
+     * Both ends have to be in the same coordinate system.
+     */
+    public Double distanceTo(double latitude, double longitude)
+    {
+        if (!hasCoordinates() || !isOnGlobe(latitude, longitude))
+        {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding could lift the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+    /**
+     * Same measurement to another device; null when either device has no usable position.
+     */
+    public Double distanceTo(AutoDeviceEty other)
+    {
+        if (!other.hasCoordinates())
+        {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
     public EagvisEnum.ConnectionMode getConnectionMode()
     {
         return connectionMode;
@@ -110,6 +154,30 @@
     public String getWlanIp()
     {
         return wlanIp;
+    }
+    /**
+     * True when longitude and latitude are both set and within the range of degrees. The point
+     * 0.0, 0.0 counts as a real position.
+     */
+    public boolean hasCoordinates()
+    {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+    /**
+     * Orders devices by their distance from the given point, nearest first; devices whose distance
+     * cannot be measured come last.
+     */
+    public static Comparator<AutoDeviceEty> nearestFirst(final double latitude, final double longitude)
+    {
+        return new Comparator<AutoDeviceEty>()
+        {
+            @Override
+            public int compare(AutoDeviceEty left, AutoDeviceEty right)
+            {
+                return Double.compare(left.sortDistance(latitude, longitude),
+                        right.sortDistance(latitude, longitude));
+            }
+        };
     }
     public void setConnectionMode(EagvisEnum.ConnectionMode connectionMode)
     {
@@ -129,6 +197,10 @@
         // rather than throwing.
         this.imageUrl = imageUrl == null ? null : imageUrl.trim();
     }
+    /**
+     * Stored as given, like the longitude; a value outside the range of degrees is kept and only
+     * makes hasCoordinates answer false.
+     */
     public void setLatitude(Double latitude)
     {
         this.latitude = latitude;
@@ -172,5 +244,29 @@
     public void setWlanIp(String wlanIp)
     {
         this.wlanIp = wlanIp;
+    }
+    /**
+     * Tells whether this device is at most radiusMetres away from the given point; false when the
+     * distance cannot be measured.
+     */
+    public boolean withinRadius(double latitude, double longitude, double radiusMetres)
+    {
+        Double measured = distanceTo(latitude, longitude);
+        return measured != null && measured <= radiusMetres;
+    }
+    /**
+     * Range check in degrees, limits included; NaN fails the comparisons and so is refused.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude)
+    {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+    /**
+     * Distance as nearestFirst needs it, with unknown placed beyond every real distance.
+     */
+    private double sortDistance(double latitude, double longitude)
+    {
+        Double measured = distanceTo(latitude, longitude);
+        return measured == null ? Double.POSITIVE_INFINITY : measured;
     } 
 }
